When a call rings, the floating reminder window appears, but it vanishes the moment the phone stops ringing. If the caller hangs up or the user simply doesn't reach the phone in time, the chance to put that number off into a reminder is lost. That is exactly the case where a reminder is most useful. After a missed call, the window should stay on screen for a short while so the user can still tap it. It should then go away by itself, or sooner if another call starts or the user answers or dials. Tapping it after a missed call must still open the put-off screen with the caller's number, without trying to hang up a call that no longer exists.

Today the listener has a simple mapping from call state to window visibility. CALL_STATE_RINGING with a non-empty number stores it in phoneNumber and calls showFloatWindow. Both CALL_STATE_IDLE and CALL_STATE_OFFHOOK call hideFloatWindow. The window therefore exists only while the line is ringing. A call that rings out, or that the caller abandons, moves straight from RINGING to IDLE, and the window is removed at that instant. The user may be walking back to the phone at that moment.

The state needed to recognise a missed call is almost there already. The listener writes every state into mState, even when call reminders are switched off, but nothing reads it. If I capture mState into a local before overwriting it, then IDLE arriving with a previous state of RINGING means the call ended without ever going off-hook. In other words, nobody answered it. The user also didn't press the put-off action, or the window would already be gone. I can tell that last part from isShow. The ShowPutOffDialog callback calls hideFloatWindow, which clears isShow, so by the time the resulting IDLE arrives, isShow is false and the normal hide path runs. Together, previousState == CALL_STATE_RINGING and isShow are the exact condition for "missed, and still offering a reminder."

For the lingering itself I want a one-shot timer that removes the window later. A Handler bound to Looper.getMainLooper() with postDelayed and a single Runnable field is the smallest tool that fits. The Runnable just calls hideFloatWindow. I considered timing inside the view, but ReminderFloatView only receives the context, status bar height, window manager, layout params and put-off callback, and knows nothing about call states. Keeping the timer in the listener keeps the call lifecycle in one place. The main looper is the right target because WindowManager add and remove calls belong on the UI thread. The listener is probably constructed on the main thread, inside a service, so onCallStateChanged probably runs there too. Posting the delayed hide to the same looper keeps every addView and removeView on one thread either way.

The linger time is a single private constant of 15000 milliseconds. That is long enough to reach the phone after it stops ringing, and short enough that an unattended window does not sit over other apps indefinitely. It is not a user setting. Adding one would mean a new stored preference, and I don't want to touch the stored settings for this.

The important part is that every other path out of the missed-call state must cancel the timer. Otherwise a stale hide could fire on a window that is showing for a newer call. I put the cancellation inside hideFloatWindow itself: it removes the pending Runnable and clears a small isLingering flag before doing what it already did. Every route benefits from that: OFFHOOK, a second RINGING (showFloatWindow calls hideFloatWindow first when isShow is true), the put-off action, and the timer's own run. Removing its own callback while it is running is harmless. The existing comment on hideFloatWindow says repeated calls have no effect. That stays true, and I extend it to mention the cancellation.

The IDLE branch becomes three-way. On a missed call it starts lingering. If we are already lingering, it leaves the window alone. Otherwise it hides as before. The middle case guards against a second IDLE report arriving while the window lingers. Android normally reports only changes, plus the initial state when listen is called, but cutting the linger short on a duplicate would be an easy bug to miss. At construction mState is 0, which equals CALL_STATE_IDLE, so the initial IDLE callback sees previousState IDLE and isShow false, and simply hides nothing.

The put-off callback needs one adjustment. It currently always calls endCall through reflection on getITelephony. When the window lingers after a missed call the line is idle, so there is nothing to end. Asking the telephony service to end a nonexistent call is at best a no-op and at worst surprising. So endCall runs only when isLingering is false. I read isLingering before hideFloatWindow clears it, which is the reason hideFloatWindow stays after the check in the callback. I prefer isLingering over checking mState == CALL_STATE_RINGING. With mState, a window that got stuck because reminders were switched off mid-call would stop ending calls, and that behaviour change is not part of this task. isHold is still set to true before anything else, because the put-off activity resets it when it opens. The intent with phoneNumber and the FLAG_ACTIVITY_NEW_TASK flag is unchanged. phoneNumber still holds the missed caller's number because nothing clears it between the ring and the tap.

Here is a concrete example. A call rings from 5551234 with reminders on. Today: RINGING stores 5551234 and adds the view, and isShow becomes true. The caller gives up, IDLE arrives, hideFloatWindow removes the view, and the user has nothing to tap. With the change, RINGING behaves identically. At IDLE, previousState is RINGING and isShow is true, so isLingering becomes true and a hide is scheduled 15000 milliseconds out. If the user taps within that window, the callback sees isLingering true and skips endCall. hideFloatWindow then cancels the pending hide and removes the view, and EndCallPutoffRemindActivity opens with 5551234. If the user doesn't tap, the Runnable removes the view after 15000 milliseconds.

A second example is an answered call. RINGING shows the window, and OFFHOOK hides it and cancels nothing, since nothing was pending. When the conversation ends, IDLE arrives with previousState OFFHOOK, so the window stays hidden, as it does today. The same holds for a call rejected through the put-off action. The window is already hidden and isShow is false, so the subsequent IDLE takes the plain hide path.

Calls that overlap the linger period also need care. If a new call rings during the linger, RINGING with a number runs showFloatWindow, which sees isShow true and calls hideFloatWindow. That cancels the timer before the view is re-added for the new number. If the new ring has an empty number, the switch does nothing and the old window keeps lingering with the old number until its timer fires. That seems acceptable: the old number is still the right one to offer. If the user calls the missed number back, OFFHOOK hides the window and cancels the timer.

When reminders are switched off while the window lingers, the early return in onCallStateChanged means later state changes are ignored. The pending timer still removes the window on its own, which is better than today's stuck-window behaviour in the same situation.

The class header comment describes the window as showing only while a call rings and says the put-off action always ends the call. Both become false, so I rewrite it to describe the missed-call linger and the conditional hang-up. The comment above initView about isHold being set before ending the call also gets corrected. New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes the file can rely on.

Tests would drive onCallStateChanged directly with a mocked WindowManager and a controllable looper. They should pin down several things. RINGING then IDLE leaves the view attached, and removes it only after the linger time. RINGING then OFFHOOK then IDLE removes it at OFFHOOK and never schedules anything. RINGING, IDLE, then RINGING again removes and re-adds exactly once, and the old timer no longer fires. Invoking the put-off callback while lingering never reaches endCall but still starts the activity with the stored number. Invoking it during ringing still ends the call.

@@ -3,7 +3,10 @@
  * other apps. The constructor registers the listener with TelephonyManager, builds the window
  * LayoutParams and inflates the view once. onCallStateChanged then adds or removes that one view
  * through showFloatWindow and hideFloatWindow, and isShow records whether the view is attached.
- * When the view fires ShowPutOffDialog, the call is ended, the window is hidden and
+ * When a ringing call stops without being answered or put off, the window lingers for
+ * MISSED_CALL_LINGER_MILLIS so the missed number can still be turned into a reminder; a new call,
+ * going off-hook or the timer ends the linger.
+ * When the view fires ShowPutOffDialog, a still-ringing call is ended, the window is hidden and
  * EndCallPutoffRemindActivity opens with the ringing number. No window appears unless
  * Setting.getCallRemind returns true.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
@@ -39,6 +44,22 @@
 	private boolean isShow = false;
 	private ReminderFloatView view = null;
 
+	/**
+	 * How long the window stays up after a ringing call stops without being answered, so the
+	 * caller's number can still be put off into a reminder.
+	 */
+	private static final long MISSED_CALL_LINGER_MILLIS = 15000;
+	// Window changes are posted to the main looper, the thread that adds and removes the view.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True while the window stays up after a missed call, i.e. the line is already idle.
+	private boolean isLingering = false;
+	private final Runnable missedCallDismiss = new Runnable() {
+		@Override
+		public void run() {
+			hideFloatWindow();
+		}
+	};
+
 	public DalbemexPhoneListener(Context c) {
 		this.mContext = c;
 		statusBarHeight = Setting.getStatusBarHeight(c);
@@ -50,14 +71,18 @@
 		createLayoutParma(c, width, height);
 		inflater = LayoutInflater.from(c);
 		view = (ReminderFloatView) inflater.inflate(R.layout.float_content, null);
-		// The callback sets the static isHold flag before ending the call, and it reads the
-		// phoneNumber stored by the latest ringing event.
+		// The callback sets the static isHold flag before ending a still-ringing call, and it
+		// reads the phoneNumber stored by the latest ringing event.
 		view.initView(c, statusBarHeight, windowManager, wl, new ShowPutOffDialog() {
 			
 			@Override
 			public void show() {
 				isHold = true;
-				endCall();
+				// After a missed call the line is already idle, so there is no call to end.
+				// isLingering must be read before hideFloatWindow clears it.
+				if (!isLingering) {
+					endCall();
+				}
 				hideFloatWindow();
 				
 				if(StringUtil.isNotNullOrEmpty(phoneNumber)){
@@ -79,6 +104,7 @@
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		
+		int previousState = mState;
 		// The state is recorded even when call reminders are turned off.
 		this.mState= state;
 		
@@ -87,7 +113,14 @@
 		}
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
-			hideFloatWindow();
+			// A call that stops ringing while the window is still up was neither answered nor
+			// put off, so the window lingers to offer a reminder for the missed number. A repeated
+			// IDLE report does not cut the linger short.
+			if (previousState == TelephonyManager.CALL_STATE_RINGING && isShow) {
+				lingerAfterMissedCall();
+			} else if (!isLingering) {
+				hideFloatWindow();
+			}
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			hideFloatWindow();
@@ -141,10 +174,23 @@
 	}
 
 	/**
+	 * Keeps the window attached after a missed call and schedules its removal after
+	 * MISSED_CALL_LINGER_MILLIS. Any earlier hide, including a new ringing call, cancels it.
+	 */
+	private void lingerAfterMissedCall() {
+		handler.removeCallbacks(missedCallDismiss);
+		isLingering = true;
+		handler.postDelayed(missedCallDismiss, MISSED_CALL_LINGER_MILLIS);
+	}
+
+	/**
 	 * isShow is cleared even when nothing was removed, so repeated calls from IDLE and OFFHOOK
-	 * have no effect.
+	 * have no effect. A pending missed-call removal is cancelled as well, so it cannot later hide
+	 * a window shown for a newer call.
 	 */
 	private void hideFloatWindow() {
+		handler.removeCallbacks(missedCallDismiss);
+		isLingering = false;
 		if (isShow && view != null) {
 			windowManager.removeView(view);
 		}
